The compose screen forgets which account the user picked. When the screen is rebuilt, for example after a rotation or after the process is reclaimed in the background, the fragment starts empty. It then falls back to the default account for the referenced item, along with that account's stored targets. Someone who switched to another account and chose specific targets can end up posting somewhere they did not intend. The chosen account and its chosen targets should survive the rebuild. The default should be used only when nothing was chosen yet, or when the chosen account is no longer logged in.

Today `onActivityCreated` has only one way to avoid picking a default. If `selectedService` is already set, it returns early, which covers a fragment instance that survived. A freshly constructed fragment has `selectedService` and `shareTargets` null, so it always calls `defaultAccount` with the reference service extra. It then calls `selectService` with that account's `getShareTargets()`. Nothing the user picked through the account chooser is written anywhere, so it cannot be read back. The `savedInstanceState` argument is passed to `super` and otherwise ignored.

For example, suppose the reference service is "twitter" and the user opens the chooser and picks their facebook account with one target named A. The screen then gets rebuilt. Under the present lines the new fragment calls `defaultAccount("twitter")`, shows the twitter account, and loses A. Under the new lines the saved state names the facebook account's key and carries A. The rebuild shows facebook with "A" in the targets line, and `loadShareTargets` leaves it alone because `shareTargets` is not null.

I want a saved-state bundle holding two things: the selected account's key and the chosen target map. The account chooser already moves exactly this pair through an `Intent`. `openAccountChooser` puts the key under "flipboard.extra.selectedAccount" and calls `ChooseAccountActivity.putSelectedTargets`. `handleActivityResult` reads them back with `getStringExtra` and `ChooseAccountActivity.getSelectedTargets`. I don't know how `AccountMap` would go into a `Bundle` directly. So I build an `Intent` the same way, store it as a `Parcelable` under one key, and read it back with the same two calls. That keeps the encoding of targets in one place. `putSelectedTargets` is already called with a possibly null `shareTargets`, so saving while no targets are chosen is fine.

On restore, the key has to be turned back into a live `Account`. `handleActivityResult` does this with a loop over `getLoggedInServices` that also calls `selectService` and `loadShareTargets` inside the loop. I'll add a small lookup that returns the first logged-in account with that key, or null. I won't rework `handleActivityResult` onto it, because that path doesn't need to change for this. If the lookup fails because the account was logged out in the meantime, restore falls through to the existing default logic, so the no-accounts dialog still appears when nothing can post.

The restore sits after the existing early return and before `defaultAccount`. This means a retained instance still keeps its fields untouched. When restore succeeds, it calls `selectService` with the restored targets and then `loadShareTargets`, matching the chooser path. There are two cases for the targets. If they were null when saved, for instance because the screen was rebuilt while a target fetch was still running, `getSelectedTargets` should probably give null again. In that case `loadShareTargets` simply fetches anew, which is the right recovery. If the saved map was non-empty or deliberately empty, it is shown as is.

`onSaveInstanceState` only writes the state when `selectedService` is non-null. A rebuild before any account was set, such as while the no-accounts dialog is up, therefore behaves exactly as now. The typed text isn't my concern here, since the editor's text view probably keeps its own state. The other fields stay as today: `referenceId`, `referenceTitle` and `shareLink` come from the intent in `onCreateView` on every rebuild.

The state key is a new constant next to the request codes. It uses a name distinct from the chooser's extra, so the saved bundle can't be confused with an activity result. No server protocol or stored setting is involved, because the bundle only lives as long as the task does.

A test should cover three rebuilds. First, rebuilding after choosing a non-default account with targets must show that account and those target names, with no target request sent. Second, rebuilding after choosing an account whose targets were still loading must trigger one fresh fetch. Third, rebuilding after that account has been logged out must land on the default account, or on the no-accounts dialog when none can post.

@@ -57,6 +57,11 @@
      */
     static final int CHOOSE_ACCOUNT = 7001;
     static final int CHOOSE_IMAGE = 7002;
+    /**
+     * Saved-state key of the chosen account and its targets. They are kept in the same extras the
+     * account chooser returns, so they are read back the same way.
+     */
+    static final String STATE_ACCOUNT = "flipboard.state.composeAccount";
 
     final FlipboardService service = FlipboardService.instance;
     Account selectedService;
@@ -116,6 +121,19 @@
         if (selectedService != null) {
             return;
         }
+        // A rebuilt fragment takes back the account and targets the user had chosen, as long as
+        // that account is still logged in. Otherwise the default is picked as before.
+        if (savedInstanceState != null) {
+            Intent state = savedInstanceState.getParcelable(STATE_ACCOUNT);
+            if (state != null) {
+                Account restored = accountByKey(state.getStringExtra("flipboard.extra.selectedAccount"));
+                if (restored != null) {
+                    selectService(t(), restored, ChooseAccountActivity.getSelectedTargets(state));
+                    loadShareTargets();
+                    return;
+                }
+            }
+        }
         Account account = defaultAccount(getActivity().getIntent().getStringExtra("flipboard.extra.reference.service"));
         // With no account able to post, the only option is a dialog whose button closes the
         // screen.
@@ -135,6 +153,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null targets are saved as such, so a rebuild fetches them again instead of showing none.
+        if (selectedService != null) {
+            Intent state = new Intent();
+            state.putExtra("flipboard.extra.selectedAccount", selectedService.getKey());
+            ChooseAccountActivity.putSelectedTargets(state, shareTargets);
+            outState.putParcelable(STATE_ACCOUNT, state);
+        }
+    }
+
     /**
      * The account of the referenced item's service when the user can post there, else the first
      * account that can post.
@@ -157,6 +187,22 @@
             }
         }
         return first;
+    }
+
+    /**
+     * The logged-in account with the given key, or null when none has it any more.
+     */
+    private Account accountByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Article config : service.getLoggedInServices()) {
+            Account account = service.getSession().getAccountByService(config.sourceName);
+            if (account != null && account.getKey().equals(key)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     final boolean hasText() {
